The recent-language list keeps a fixed maximum of four codes per key, and callers have no way to change that. A picker that wants to show more (or fewer) recent languages cannot do so without editing this class. The store should let the application choose how many recent languages are kept, still defaulting to four. When the limit is lowered, lists already saved under the old, larger limit should come back cut to the new size rather than overflowing the picker. An invalid limit, such as zero or a negative number, should be rejected at once.

Today the store's limit is the private constant MAX_RECENT, set to 4. The static addRecent reads the current list through getRecent, copies it into an ArrayList, removes any earlier occurrence of the code, puts the code at the front and, when the size exceeds MAX_RECENT, takes the first MAX_RECENT entries. getRecent itself does no trimming: it returns whatever list the JSON adapter parses, or an empty list when parsing yields null. So the only place the cap exists is inside addRecent, and it is a compile-time constant.

The need is simple: different screens or configurations may want a longer or shorter history, and the store is a process-wide singleton obtained through InstanceHolder.getInstance(), with the application assigning sharedPrefs on it at startup. The natural fit is an instance setting on that singleton, set in the same place the application already configures the store. I keep MAX_RECENT as the default and add a private int maxRecent initialised from it, with a getter and a setter. Its comment changes to say it is the default rather than the limit.

I considered adding a limit parameter to addRecent instead. That would change the signature callers rely on, or need an overload that every caller must remember to use consistently; a caller that forgets would silently re-trim the list to four. It also would not help getRecent, which would then need its own parameter. A single setting on the store keeps both methods in agreement.

The setter validates its argument. A limit of zero would make addRecent store an empty list every time, which is never what anyone wants, and a negative value would make CollectionsKt.take throw an IllegalArgumentException deep inside addRecent, far from the mistake. Rejecting anything below 1 in the setter with an IllegalArgumentException that names the bad value puts the failure where the error is made.

addRecent changes only in its trimming step: it reads store.maxRecent into a local limit and compares and takes against that instead of MAX_RECENT. Its javadoc now points at getMaxRecent() rather than the constant, since the constant is no longer the effective limit.

getRecent also has to respect the limit. If the application lowers it, lists written earlier under a larger limit are still in preferences with more entries. Without trimming on read, a picker would get more codes than it asked for until the next addRecent for that key. So after the null fallback, getRecent returns the first maxRecent entries when the parsed list is longer. I restructure the single ternary into an early return for null followed by the length check; the empty-list fallback keeps its cast and comment. The stored JSON format is untouched: it is still a plain list of strings under the same key, so existing data reads as before, and raising the limit again later simply lets the list grow back.

Two examples. Suppose the key holds ["de","fr","hi","es"]. Under the present lines getRecent returns all four; with setMaxRecent(2) in force it returns ["de","fr"], and addRecent with "it" starts from that, giving ["it","de","fr"], trimmed to ["it","de"] and written back. Conversely, with setMaxRecent(6) and the same stored list, addRecent with "it" now stores ["it","de","fr","hi","es"], where the present code would take the first four and store ["it","de","fr","hi"].

With the default left at four, nothing changes for the existing caller: the field starts at MAX_RECENT, addRecent trims exactly as before, and since addRecent never stores more than four entries, the new read-side trim probably never fires unless something else writes longer lists under these keys. The field is a plain int set once at startup, much like sharedPrefs, so I do not add synchronisation; if it were changed concurrently with addRecent, the worst outcome is one write using the old limit.

A test should pin down that the default is four and behaviour matches the old trimming, that setMaxRecent(0) and a negative value throw, that a lowered limit trims an already longer stored list on read without rewriting it, that addRecent after lowering writes the shortened list, and that raising the limit lets addRecent keep more entries than four while moving a repeated code to the front without duplicating it.

@@ -30,8 +30,11 @@
     }
   }
 
-  /** Maximum number of recent languages to remember. */
+  /** Default maximum number of recent languages to remember. */
   private static final int MAX_RECENT = 4;
+
+  /** Current maximum number of recent languages kept per key; defaults to {@link #MAX_RECENT}. */
+  private int maxRecent = MAX_RECENT;
 
   /** Shared preferences used for storage; must be set before use. */
   public SharedPreferences sharedPrefs;
@@ -40,9 +43,25 @@
   public final JsonAdapter<List<String>> recent =
       _MoshiKotlinExtensionsKt.adapter(GsonHolder2.serializer, Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class))));
 
+  /** Returns how many recent languages are kept under each key. */
+  public final int getMaxRecent() {
+    return maxRecent;
+  }
+
+  /**
+   * Sets how many recent languages are kept under each key. Lists stored under a larger limit are
+   * cut down when read, and written back shortened on the next addRecent for that key.
+   */
+  public final void setMaxRecent(int maxRecent) {
+    if (maxRecent < 1) {
+      throw new IllegalArgumentException("maxRecent must be at least 1, was " + maxRecent);
+    }
+    this.maxRecent = maxRecent;
+  }
+
   /**
    * Moves the given language code to the front of the list stored under the given key, keeping
-   * at most {@link #MAX_RECENT} entries.
+   * at most {@link #getMaxRecent()} entries.
    */
   public static final void addRecent(RecentLanguageStore store, String key, String languageCode) {
     List<String> current = store.getRecent(key);
@@ -51,8 +70,9 @@
     // Example: adding de to [fr, de, hi] gives [de, fr, hi].
     updated.remove(languageCode);
     updated.add(0, languageCode);
-    if (updated.size() > MAX_RECENT) {
-      List<String> trimmed = kotlin.collections.CollectionsKt.take(updated, MAX_RECENT);
+    int limit = store.maxRecent;
+    if (updated.size() > limit) {
+      List<String> trimmed = kotlin.collections.CollectionsKt.take(updated, limit);
       updated = new ArrayList<>(trimmed);
     }
     String json = store.recent.toJson(updated);
@@ -80,7 +100,14 @@
     String json = prefs.getString(toneName, "[]");
     List<String> codes = json == null ? null : recent.fromJson(json);
     // The fallback keeps the return non-null when parsing yields null.
-    return codes != null ? codes : (List<String>) (List<?>) kotlin.collections.CollectionsKt.emptyList();
+    if (codes == null) {
+      return (List<String>) (List<?>) kotlin.collections.CollectionsKt.emptyList();
+    }
+    // Lists stored under a larger limit are cut down to the current one.
+    if (codes.size() > maxRecent) {
+      return kotlin.collections.CollectionsKt.take(codes, maxRecent);
+    }
+    return codes;
   }
 
   public static final Lazy<RecentLanguageStore> lazyInstance =
